When the start button is pressed, the host screen never learns what happened. startOrSignin may find that member pay is off or no account is registered. It may also send the stored access token as a JWT, and that can succeed or fail. Each of these outcomes is only written to the log or to analytics. The host cannot move on after a successful token, send the user to sign in, or show an error.

The view should let its host register for these three outcomes. Each one should be reported on the activity's UI thread, so the host can update its screens directly.

startOrSignin has two paths. If PropertyStore2 says member pay is on and SamsungAccountHelper says an account is registered, it records big-data event 2007, reports the activity, marks token sync as done in GearPreferences, and calls PaymentOperation.setJwtToken with the user access token from CommonPreferences. Otherwise it records event 2006. On the token path, the result goes to an anonymous ResultListener. That listener's onFail writes the request code to the log when a RequestState is given, and its onSuccess writes one log line. No path hands anything back to the code that owns the view.

The comments in the method already say the listener only logs and that the else branch only records analytics. This view is the last intro page, so its owner needs to know whether to leave the intro, go to sign-in, or show a failure. Today it cannot tell these apart. Its only hook is the click on the start button, and nothing on the button says what the click led to.

I will add a small public interface nested in the view. It has three callbacks: onSignInRequired for the else branch, onTokenSent for a successful setJwtToken, and onTokenFailed(RequestState) for a failed one. There is a matching setter. The failure callback passes the RequestState exactly as PaymentOperation supplied it, which may be null, as the existing null check in onFail already expects. I pass the object rather than its code because the code is only used in string concatenation here, and I do not want to assume its type. A host that wants the code can call getCode itself.

I considered letting the host pass its own PaymentOperation.ResultListener through. That would expose EResult, EStatus and the int argument, and it would leave the else branch without any signal. A three-method interface matches the three outcomes the method actually has and keeps the PaymentOperation types inside the view.

Threading needs care. The click arrives on the UI thread, so the else branch runs there. The callbacks from setJwtToken probably arrive on whatever thread PaymentOperation uses, which is likely not the UI thread. To give the host one rule, every outcome goes through Activity.runOnUiThread. That call runs the Runnable at once when already on the UI thread and posts it otherwise, so the else branch still reports synchronously from a click.

I read the activity field once at the top of startOrSignin into a final local, host, and use that for delivery. Otherwise, a host that clears or replaces activity while the token request is in flight could cause a NullPointerException on a background thread when the result arrives.

The else branch is the tricky case. Because of the short-circuit &&, when member pay is off the condition never touches activity, so today a null activity does not throw there. Calling host.runOnUiThread blindly would add a new crash. The delivery helper therefore runs the Runnable directly when host is null. When member pay is on and activity is null, the account check still throws before any delivery, as the existing comment says, and I leave that alone.

I read the listener field inside the Runnable, at delivery time, not when the request starts. That way a host that clears the listener, for example while being destroyed, does not get a late onTokenSent after it has detached. Clearing means passing null to the setter, and every delivery checks for null.

Example one: member pay is off. Today startOrSignin records event 2006 and returns, and the host hears nothing. Afterwards it still records 2006. Then, on the calling thread (the UI thread for a click), it calls onSignInRequired if a listener is set. It does nothing more if host is null and no listener is set.

Example two: member pay is on, an account is registered, and setJwtToken fails with a RequestState. Today the code logs "onFail setJWTToken = [" plus the code plus "]". Afterwards the same line is logged, and onTokenFailed receives that RequestState on the UI thread. If the failure carries no RequestState, nothing is logged, as before, but onTokenFailed is still called with null. A success logs "onSuccess setJWTToken" and then calls onTokenSent.

Nothing else changes. The order of the analytics call, ActivityReporter.report, the preference reads and writes, and the setJwtToken call stays the same. So do the event ids, the log texts, and the fact that token sync is marked done before the call. No stored value or protocol is touched, and no listener means the same behaviour as today. I also need to fix the comments that the new behaviour makes false: the file header's "only logs a different analytics event", the comment above the ResultListener saying it only logs, and the else-branch comment saying only the analytics event happens.

A test should cover three cases. With member pay off and a listener set, a direct call to startOrSignin on the main thread calls onSignInRequired exactly once, even with a null activity. With a stubbed PaymentOperation, success and failure each reach only their own callback on the main looper, and a null RequestState reaches onTokenFailed as null. A listener cleared before a pending result is delivered must not be called.

@@ -2,8 +2,10 @@
  * Shows the final intro page: it inflates a layout with a start button and a sign-in message, and
  * a click on the button leads to startOrSignin. That method checks whether member pay is on and an
  * account is registered. If both hold, it records analytics, marks token sync as done and sends
- * the stored user access token to PaymentOperation as a JWT. Otherwise it only logs a different
- * analytics event. The activity field must be set before a click, because startOrSignin reads it.
+ * the stored user access token to PaymentOperation as a JWT. Otherwise it logs a different
+ * analytics event. A listener set on the view is told which of these happened and, for the JWT,
+ * whether it was accepted. The activity field must be set before a click, because startOrSignin
+ * reads it.
  */
 package com.samsung.android.samsungpay.gear.ui.provisioning.view;
 
@@ -42,6 +44,30 @@
     public Button startButton;
     public Activity activity;
 
+    /**
+     * Receives the outcome of startOrSignin. Every callback runs on the UI thread of the activity
+     * set on this view, or directly on the calling thread when no activity is set.
+     */
+    public interface OnStartResultListener {
+        /** Member pay is off or no account is registered, so no token was sent. */
+        void onSignInRequired();
+
+        /** The stored user access token was accepted as a JWT. */
+        void onTokenSent();
+
+        /** Setting the JWT failed; requestState is null when the failure carried none. */
+        void onTokenFailed(RequestState requestState);
+    }
+
+    private OnStartResultListener startResultListener;
+
+    /**
+     * Sets the listener told about the outcome of startOrSignin, or clears it when null is passed.
+     */
+    public void setOnStartResultListener(OnStartResultListener listener) {
+        this.startResultListener = listener;
+    }
+
     public IntroEndView(Context context) {
         super(context);
         initViews(context);
@@ -82,6 +108,41 @@
         } else {
             startButton.setText(R.string.start_button);
         }
+    }
+
+    private void deliverStartResult(Activity host, Runnable delivery) {
+        if (host == null) {
+            delivery.run();
+        } else {
+            host.runOnUiThread(delivery);
+        }
+    }
+
+    private void notifySignInRequired(Activity host) {
+        deliverStartResult(host, () -> {
+            OnStartResultListener listener = startResultListener;
+            if (listener != null) {
+                listener.onSignInRequired();
+            }
+        });
+    }
+
+    private void notifyTokenSent(Activity host) {
+        deliverStartResult(host, () -> {
+            OnStartResultListener listener = startResultListener;
+            if (listener != null) {
+                listener.onTokenSent();
+            }
+        });
+    }
+
+    private void notifyTokenFailed(Activity host, RequestState requestState) {
+        deliverStartResult(host, () -> {
+            OnStartResultListener listener = startResultListener;
+            if (listener != null) {
+                listener.onTokenFailed(requestState);
+            }
+        });
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -103,6 +164,8 @@
 
     public final void startOrSignin() {
         WpLogger.logAsVerbose("IntroEndView", "startOrSignin : ");
+        // Results are delivered through the activity held now, even if the field changes later.
+        final Activity host = activity;
         // Both checks must pass. The account check reads activity, so a null activity here throws.
         if (PropertyStore2.getInstance().isMemberPay()
                 && SamsungAccountHelper.getInstance(activity.getApplicationContext()).isAccountRegistered()) {
@@ -111,27 +174,30 @@
             CommonPreferences.getInstance().isEseDataResetFlag();
             // Token sync is recorded as done before the JWT call, whatever that call's outcome.
             GearPreferences.getInstance().setAccTokenSync("done");
-            // The listener only logs: a failure reports the request code when a request state is
-            // given, and a success leaves no other trace.
+            // A failure logs the request code when a request state is given, a success logs one
+            // line, and either outcome is passed on to the start result listener.
             PaymentOperation.ResultListener listener = new PaymentOperation.ResultListener() {
                 @Override
                 public void onFail(PaymentOperationStatus.EResult eResult, PaymentOperationStatus.EStatus eStatus, int i, RequestState requestState) {
                     if (requestState != null) {
                         WpLogger.logInfo("IntroEndView", "onFail setJWTToken = [" + requestState.getCode() + "]");
                     }
+                    notifyTokenFailed(host, requestState);
                 }
 
                 @Override
                 public void onSuccess(PaymentOperationStatus.EResult eResult, PaymentOperationStatus.EStatus eStatus, int i, RequestState requestState) {
                     WpLogger.logInfo("IntroEndView", "onSuccess setJWTToken");
+                    notifyTokenSent(host);
                 }
             };
             // Sends the user access token currently stored in CommonPreferences.
             PaymentOperation.getInstance().setJwtToken(CommonPreferences.getInstance().getUserAuthAccessToken(), listener);
         } else {
-            // Without member pay or a registered account, only this analytics event is logged and
-            // no token is sent.
+            // Without member pay or a registered account, this analytics event is logged, no token
+            // is sent, and the start result listener is told that sign-in is required.
             SpayCommonUtils.logBigData("205", "2006", -1L, null);
+            notifySignInRequired(host);
         }
     }
 }
